Tapping a link on a help page takes the user out of the app, and Back always closes the help screen instead of returning to the page they came from. Links to web pages should open on the help screen itself, with Back stepping through the visited pages before leaving. Phone, mail and similar links should still go to whichever app handles them.

The WebView setup ends with clearHistory and then starts TextDataLoader with the Chinese or English address. Nothing along the way gives the view a WebViewClient, and without one the platform passes a tapped link to another app, normally the browser. The screen also leaves Back at its default, which finishes the activity whatever the WebView has been showing. Together these make the help screen a single page: any link leads away, and even if the page itself navigates by script, Back drops everything.

Both halves are needed. Handling Back alone would do little, because tapped links never enter the view's history. Setting a client alone would be worse than today: a user three pages deep would lose all of them with one press. So I set a client before the loader starts, and override onBackPressed to call goBack while canGoBack is true, falling through to super otherwise. SyncQRCodeActivity opens this screen with an ordinary Intent, and that keeps working as it is.

A plain WebViewClient would be the shortest route, but it tries to load every address itself, so a tel: or mailto: link would end in an error page where it reaches the dialler or mail app today. I therefore override shouldOverrideUrlLoading and use URLUtil.isValidUrl to separate the addresses the WebView can show, such as http, https, file and about, from the rest. The rest go out as an ACTION_VIEW intent. If no app accepts one, the ActivityNotFoundException is caught and logged, and the user stays on the page. I choose the String form of the method because it works on old and new platform versions alike, and I don't know the minimum this app supports.

Take an https link on the first page. Now it opens outside the app; afterwards isValidUrl gives true, the method returns false, and the page loads in place. The first Back then returns to the opening page, and the second closes the screen, since canGoBack is false by then. For tel:10086, isValidUrl gives false, so the intent goes out, the method returns true and the WebView stays where it was. A user who taps no link sees no difference: one Back still leaves.

The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the earlier page again; I accept that rather than alter the setting. Whether the arrow in topView finishes the screen directly or goes through onBackPressed still has to be checked, as in the second case it would step back too. A test should pin down Back with and without history, a web link staying inside, a tel: link going out, and an unknown scheme not crashing.

@@ -6,9 +6,14 @@
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -66,9 +71,40 @@
         //设置不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.clearHistory();
+        mWebView.setWebViewClient(new CourseWebViewClient());
         boolean isZhRCN = isZhRCN();
         // A Chinese language picks the zh address; any other language picks en.
         new TextDataLoader().execute(isZhRCN ? cn_id : en_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links the WebView can show on this screen; others (tel:, mailto:) go to another app.
+     */
+    private class CourseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app for url=" + url);
+            }
+            return true;
+        }
+
     }
 
     /**
